A message can hold no value for its content, file name, message type, media URL or thumbnail, and reading one of these then yields null. Screens that handle messages compare exactly these values with codes and ids straight away, so one incomplete message can crash them. Reading any of the five from a message that has none should give empty text instead of null, however the message came to lack it. Values that are present must come back unchanged, and the remaining properties must keep returning null when they are missing, because there null still carries meaning.

The class is a plain record, and its header comment says so: nothing is validated, and each getter returns exactly what was last set or passed in. That makes null a legal answer from every text getter. The empty constructor's comment is explicit that every reference field starts out null, so a message that has just been created and only partly filled answers null for whatever was left out.

The callers do not expect that for five of the values. The main activity tests getMediaUrl() with equals against "1" and "2", the chat fragment does the same with getMsgType() and getFileName(), and the message adapter does it with getThumbnail() and getContent(). The getter's result is the receiver of equals each time, so a null there is a NullPointerException on a UI path, not a comparison that comes out false.

Take a message made with the empty constructor, with no msgType set. Today getMsgType() runs return msgType, gives null, and getMsgType().equals("2") throws. With the new getter the same message gives "", the comparison is false, and the caller moves on as it would for any type it does not know. A message whose thumbnail is "8" gives "8" both before and after, because only null is replaced.

Empty text is the right stand-in because callers already use it that way. The chat fragment builds its notice for a partner who is not a contact with "" for content, among others, so readers already meet an empty content today. I am extending an existing convention to messages that arrive with null, not introducing a new marker. Throwing on null would be the stricter choice, but it would only move the crash to the moment a message is built or loaded, and one incomplete record could then stop a whole conversation from opening.

I considered converting on the way in, in the setters and the full constructor. That needs the same treatment in each setter, in the constructor and in the initial field values, and forgetting one of them brings the null back. The getters are the one point every read passes through, so handling it there covers a value that was never set, one passed as null and one later reset to null. The fields go on holding what they were given. A small private helper, textOrEmpty, keeps the rule in one place for the five getters.

I limit this to the five on purpose. receiverId, senderId, chatId and sender sit next to them and are not compared in the calls I know of, so turning their null into empty text would hide a difference for no gain. clientMsgId is a closer call, since the main activity parses it as a JSON object. Empty text is no valid JSON object either, so the substitution would not make that parse succeed, and the adapter may well look for null there. The id has to stay nullable, because a null id is how a new message is passed in.

There are consequences a caller can notice. Code that tests one of the five getters for null will no longer take that branch, so any such test should be looked up and turned into a check for empty text. The main activity also hands getFileName(), getMsgType() and getContent() to a new DBChat, which will now receive "" where it used to receive null. The storage layer probably reads messages through these getters too, in which case a missing value is saved as empty text from now on. Since content is already saved as "" for some messages, that should be harmless, but a query that looks for null in these columns still has to be ruled out.

The comparisons themselves deserve a look with "" as input. For mediaUrl, !getMediaUrl().equals("1") becomes true, so a message without one lands in the same branch as every value other than "1", which seems the honest outcome. For content, which the adapter compares with the current user's id, "" matches only if that id is itself empty. This is probably impossible in a signed-in session, and a message with an empty content behaves that way already.

Two comments stop being accurate and have to move with the code. The header may no longer claim that every getter returns exactly what was set, and it should name the five exceptions. The empty constructor still leaves the fields null, so that sentence stays, but it needs to say what the five getters answer, or a reader will conclude that they return null.

A test should pin down three ways to lack a value: the empty constructor, null passed to the full constructor, and null set after a real value, each giving "" from all five getters. It should also check that "2", an empty string and a string of blanks come back untouched, so nobody later adds trimming by accident. Finally it should assert that getSenderId(), getClientMsgId() and getId() still return null on an empty message, which fixes the boundary of the rule.

@@ -1,7 +1,10 @@
 /*
  * Holds one message record as plain mutable state: fourteen fields, each with a getter and a
- * setter, plus an empty constructor and one that fills them all. Nothing is validated or derived,
- * so each getter returns exactly what was last set or passed in.
+ * setter, plus an empty constructor and one that fills them all. Nothing is rejected or derived.
+ *
+ * Five of the text values (content, fileName, msgType, mediaUrl and thumbnail) are compared by
+ * value in the code that handles messages, so their getters return empty text when the message
+ * holds null. Every other getter returns exactly what was last set or passed in, null included.
  */
 package com.obnomex.slide.userapp.fragment.chat.greendao;
 
@@ -40,7 +43,8 @@
     private long timestamp;
 
     /**
-     * Leaves every reference field null, read false and timestamp 0.
+     * Leaves every reference field null, read false and timestamp 0. The getters for content,
+     * fileName, msgType, mediaUrl and thumbnail answer with empty text until a value is set.
      */
     public DBMessage() {
     }
@@ -53,12 +57,20 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Never null: a message without a type gives empty text, which matches none of the type codes
+     * that callers compare it with.
+     */
     public String getMsgType() {
-        return msgType;
-    }
-
+        return textOrEmpty(msgType);
+    }
+
+    /**
+     * Never null: empty text when the message has no value here, so it can be compared with an id
+     * directly.
+     */
     public String getFileName() {
-        return fileName;
+        return textOrEmpty(fileName);
     }
 
     public long getTimestamp() {
@@ -69,8 +81,12 @@
         return receiverId;
     }
 
+    /**
+     * Never null. Empty text means either that the content was set to empty text or that the
+     * message has none; the two can't be told apart here.
+     */
     public String getContent() {
-        return content;
+        return textOrEmpty(content);
     }
 
     public Long getId() {
@@ -85,8 +101,12 @@
         return senderId;
     }
 
+    /**
+     * Never null: empty text when the message has no value here, so a caller that tests for one
+     * particular value treats a missing one like any other that doesn't match.
+     */
     public String getMediaUrl() {
-        return mediaUrl;
+        return textOrEmpty(mediaUrl);
     }
 
     public String getChatId() {
@@ -97,8 +117,20 @@
         return clientMsgId;
     }
 
+    /**
+     * Never null: empty text when the message has no value here, so it can be compared with a code
+     * directly.
+     */
     public String getThumbnail() {
-        return thumbnail;
+        return textOrEmpty(thumbnail);
+    }
+
+    /**
+     * Replaces only null. Text that is present, blank or not, comes back as it is, and the field
+     * itself isn't touched.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getSender() {
